Both presenter video tests spell out the same arrangement: download the script's files, copy the intro as the take, start processing and release the waiting work. They differ only in two file names, and only one of them explains why constraints must be marked met. State that arrangement once, so each test shows just its file names and its checks. What the tests run and check must stay the same.

`downloadBurnAppend` and `theWorkReadsAndWritesThePathsItIsGiven` open with the same sequence. Each calls `downloadScriptFiles()`, takes `app.externalCacheDir!!`, copies `intro.mp4` to the name of the take, calls `startVideoProcessing` with two paths, fetches the test driver and calls `awaitPresenterWork` with a callback that marks constraints as met. Only the name of the take and the name of the watermarked clip vary. The comment explaining the test driver's behaviour is in the first test alone, so someone reading the second test meets the same callback without the reason for it. A change to how the work is started would also have to be made twice.

I move the whole sequence into a private suspend function, `processTake`, with the two file names as parameters. It has to be a suspend function because `downloadScriptFiles()` is one, and both tests already run inside `runBlocking`, so they can call it directly. A smaller helper covering only the driver and the wait would leave the download, the copy and the start duplicated. A `@Before` method does not fit either, because the names differ per test and the second test exists precisely because its names differ.

The function returns the external cache directory. The second test builds the paths of `burned.mp4` and `output2.mp4` from it, and the first test probably needs it for its own output checks, so both keep a local `cache` and their assertions can stay as they are. Returning the watermarked file instead would suit only part of what the second test asserts.

With `"presenter.mp4"` and `"watermarked.mp4"`, the present lines copy the intro to `presenter.mp4` in the cache and pass the paths of those two files to `startVideoProcessing`. The new lines build the same two paths from the arguments. With `"take.mp4"` and `"burned.mp4"`, the second test likewise still reads and writes under its own names. It is important that `processTake` uses one `File` for the take both as the copy target and as the first argument, so that the two cannot drift apart. The parameters have no default values, because a default would let a test silently fall back to the other test's names and weaken the check on paths. `copyTo` is still called without overwriting, so a take that already exists fails the test as it does now.

The order of the steps matters and stays fixed: the downloads finish before the intro is copied, and the driver is fetched after processing starts. The explanation of constraints moves into the function next to the callback, where it serves both tests. The comment on why the second test uses different names stays in that test, since it describes that test's purpose. No new case is needed, because the two existing tests exercise the function with both pairs of names.

@@ -65,15 +65,7 @@
      */
     @Test
     fun downloadBurnAppend() = runBlocking {
-        downloadScriptFiles()
-        val cache = app.externalCacheDir!!
-        File(cache, "intro.mp4").copyTo(File(cache, "presenter.mp4")) // the take
-
-        VideoProcessingViewModel().startVideoProcessing(File(cache, "presenter.mp4").path, File(cache, "watermarked.mp4").path)
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        // Under the test driver, work with constraints stays enqueued until its constraints are
-        // marked met. The callback does this for each item still waiting.
-        awaitPresenterWork { driver.setAllConstraintsMet(it.id) }
+        val cache = processTake("presenter.mp4", "watermarked.mp4")
 
         // Seconds are the track's duration divided by its timescale. For example, 270000 units at
         // 90000 per second gives 3.0. The 0.2 tolerance allows for rounding where the clips are
@@ -98,17 +90,29 @@
     /** The take and the watermarked clip are where the work is told they are, not at the preview's names. */
     @Test
     fun theWorkReadsAndWritesThePathsItIsGiven() = runBlocking {
+        // The take and the output use names different from the first test's, so the run only
+        // succeeds if the work uses the paths it is given.
+        val cache = processTake("take.mp4", "burned.mp4")
+
+        assertTrue(File(cache, "burned.mp4").length() > 0 && File(cache, "output2.mp4").length() > 0)
+    }
+
+    /**
+     * Downloads the script's files, copies the intro to [take] and runs the processing work on it,
+     * with [watermarked] as the watermarked clip. Returns the external cache, which holds them all.
+     */
+    private suspend fun processTake(take: String, watermarked: String): File {
         downloadScriptFiles()
         val cache = app.externalCacheDir!!
-        // The take and the output use names different from the first test's, so the run only
-        // succeeds if the work uses the paths it is given.
-        File(cache, "intro.mp4").copyTo(File(cache, "take.mp4"))
+        val takeFile = File(cache, take)
+        File(cache, "intro.mp4").copyTo(takeFile)
 
-        VideoProcessingViewModel().startVideoProcessing(File(cache, "take.mp4").path, File(cache, "burned.mp4").path)
+        VideoProcessingViewModel().startVideoProcessing(takeFile.path, File(cache, watermarked).path)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        // Under the test driver, work with constraints stays enqueued until its constraints are
+        // marked met. The callback does this for each item still waiting.
         awaitPresenterWork { driver.setAllConstraintsMet(it.id) }
-
-        assertTrue(File(cache, "burned.mp4").length() > 0 && File(cache, "output2.mp4").length() > 0)
+        return cache
     }
 
     /** The script's intro, outro and watermark, downloaded from the stub into the external cache. */
